The adult channel price warning can show the wrong text. When populate runs again on the same container, the legal line keeps the previous message's legal text if the new message has none. A missing message leaves the old main text on screen. A "[-]" separator at the very start or end of the message is shown verbatim to the user. Approving the warning also requests live playback again on every click. Each populate should fully define what the warning shows, the separator should never appear on screen, and one approval should start playback only once.

Today populate reads "channel_warning_text" and only writes to the text views when that string is non-null. When the string contains "[-]" with text on both sides, it writes the left part to the main view and the right part to the legal view. In every other case it writes the whole string to the main view and leaves the legal view alone. The container is looked up by id and then populated with the current screen state, so it is probably reused for more than one warning. Anything populate does not overwrite therefore survives from an earlier call.

That gives three visible problems. Suppose populate first runs with "Price[-]Legal". Main shows "Price" and legal shows "Legal". If it then runs with "Other price", main shows "Other price" but legal still reads "Legal", which belongs to the other offer. If it runs with no text at all, both views keep whatever they showed before. For a price warning, stale legal or price text is the worst kind of wrong.

The second problem is the edge rule for the token. The condition is space > 0 && space + 3 < info.length(). For "Price[-]", space is 5 and 5 + 3 equals the length of 8, so the split is refused and the main view shows "Price[-]", token included. For "[-]Legal", space is 0, so again the whole string, token and all, lands in the main view. The comment documents this as intended, but it means markup leaks to the screen whenever the editor leaves one side empty.

The third problem is in onClick. Every click on the approve button parses warningType again and calls sendPlayLiveVideo and logEvent with "OK". A double press, or a repeated centre key on a remote, requests playback twice and logs two approvals for one warning.

My fix makes populate the single place that defines the container's state. It always writes both text views. The split moves into a small static helper that returns a main part and a legal part. Null gives two empty strings. Text without the token gives the whole text and an empty legal part. Otherwise it cuts around the first token and drops the token itself. With the new helper, "Price[-]" gives "Price" and "", "[-]Legal" gives "" and "Legal", and "Price[-]Legal" still gives "Price" and "Legal". Only the first token counts, as it does today. "A[-]B[-]C" still gives "A" and "B[-]C", because the old code also took substring(space + 3) for the legal part. The token moves into a constant so that indexOf and the length used for the cut cannot drift apart. That replaces the literal 3 that silently depends on the token's length.

I considered keeping the current branch and adding an else that clears the legal view. That would fix the stale legal text but not the leaking token or the null case. It would also keep three separate write paths. A helper that always produces two strings, followed by two unconditional setText calls, is easier to reason about and easy to test on its own, since it touches no views.

I also considered hiding the legal view when it is empty. In a RelativeLayout, siblings may well be positioned relative to that view, and making it GONE could shift the layout. An empty TextView already shows nothing, so clearing the text is enough and avoids touching layout.

For the offset, I parse warningType once in populate through a helper that keeps the exact current rule. Integer.parseInt on null or non-numeric text throws NumberFormatException, and the result falls back to 0. Storing the int means the warningType string field is no longer needed. A click before any populate used to parse a null warningType and send 0. The int field defaults to 0, so that case is unchanged. The comment about the fallback moves to the helper, where it stays true.

For the duplicate approval, I add a flag that populate clears and the first click sets. Later clicks return early without calling sendPlayLiveVideo or logging. The approve button could also be disabled, but disabling a focused button on a remote-driven screen can move focus unpredictably, so I keep the view untouched and rely on the flag. The Back key path stays as it is. It still sends sendBackOrAskQuit and logs "cancel" with the current screenId, though the comment there wrongly calls it a retry.

Callers notice a few differences. populate with a null message now blanks both views instead of leaving them. A message without a legal part now clears the legal view. A token at either edge is no longer displayed. After the first approval, further clicks do nothing until populate runs again. The existing call, which finds the container and passes screenState to populate, compiles and behaves as before for well-formed messages. The screenId lookup through AppPreferences is unchanged and still runs last, and the comment saying screenId stays empty until populate runs still holds.

A test should pin the split helper on these inputs: null, "", "Price", "Price[-]", "[-]Legal", "[-]", "Price[-]Legal" and "A[-]B[-]C". The expected pairs follow the rules above; "[-]" alone gives two empty strings. It should check that populating twice, first with a legal part and then without, leaves the legal view empty. It should check that parseOffset returns 0 for null and "x" and 12 for "12". Finally, it should check that two clicks after one populate lead to a single sendPlayLiveVideo call, and that a fresh populate allows another approval.

@@ -17,11 +17,23 @@
  */
 public class ChannelWarningContainer extends RelativeLayout implements View.OnClickListener {
 	/**
+	 * Token separating the main warning text from the legal text. It is never displayed.
+	 */
+	private static final String LEGAL_SEPARATOR = "[-]";
+
+	/**
 	 * Stays empty until populate runs, so analytics events logged before then carry an empty
 	 * screen id.
 	 */
 	private String screenId = "";
-	private String warningType;
+	/**
+	 * Channel offset sent with the play request, read from the warning type by populate.
+	 */
+	private int offset;
+	/**
+	 * Set by the first approval, so playback is requested only once per populate.
+	 */
+	private boolean approved;
 
 	public ChannelWarningContainer(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -31,29 +43,37 @@
 	 * Sets up the views from the given bundle.
 	 */
 	public final void populate(final Bundle bundle) {
-		String info = bundle.getString("channel_warning_text");
+		// Both views are always written, so nothing from an earlier populate stays on screen.
+		String[] parts = splitWarningText(bundle.getString("channel_warning_text"));
 
-		warningType = bundle.getString("warningType");
+		((TextView) findViewById(R.id.warning_adult_price_text)).setText(parts[0]);
+		((TextView) findViewById(R.id.warning_adult_price_legal_text)).setText(parts[1]);
 
-		// Split the requested message into 2 parts, splicing by the token [-].
-		// If the token is present, text to the left will be displayed in the
-		// main view, text to the right in the legal text view. If the token is not present, the
-		// whole string will be displayed in the main view.
-		if (info != null) {
-			int space = info.indexOf("[-]");
-			
-			// Splits only when "[-]" has text on both sides; at index 0 or at the very end, the
-			// whole string, token included, goes to the main view. Example: "Price[-]Legal" gives
-			// space 5, and 5 + 3 < 13, so the parts are "Price" and "Legal".
-			if (space > 0 && space + 3 < info.length()) {
-				((TextView) findViewById(R.id.warning_adult_price_text)).setText(info.substring(0, space));
-				((TextView) findViewById(R.id.warning_adult_price_legal_text)).setText(info.substring(space + 3));
-			} else {
-				((TextView) findViewById(R.id.warning_adult_price_text)).setText(info);
-			}
+		offset = parseOffset(bundle.getString("warningType"));
+		approved = false;
+
+		screenId = AppPreferences.getInstance().getTabInfo(bundle.getString("screen_id")).trackingName;
+	}
+
+	/**
+	 * Splits the warning text into the main text and the legal text around the first
+	 * LEGAL_SEPARATOR token. The token itself is never part of either result: without a token the
+	 * whole text is the main text and the legal text is empty, and a token at either end leaves
+	 * the matching side empty. A null text gives two empty strings.
+	 * Example: "Price[-]Legal" gives "Price" and "Legal"; "Price[-]" gives "Price" and "".
+	 */
+	private static String[] splitWarningText(final String info) {
+		if (info == null) {
+			return new String[] {"", ""};
 		}
 
-		screenId = AppPreferences.getInstance().getTabInfo(bundle.getString("screen_id")).trackingName;
+		int separator = info.indexOf(LEGAL_SEPARATOR);
+
+		if (separator < 0) {
+			return new String[] {info, ""};
+		}
+
+		return new String[] {info.substring(0, separator), info.substring(separator + LEGAL_SEPARATOR.length())};
 	}
 	
 	@Override
@@ -67,18 +87,26 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Reads the channel offset from the warning type. A missing (null) or non-numeric warning
+	 * type throws NumberFormatException, so the offset falls back to 0.
+	 */
+	private static int parseOffset(final String warningType) {
+		try {
+			return Integer.parseInt(warningType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
-		int offset;
-		
-		try {
-			// A missing (null) or non-numeric warningType throws NumberFormatException, so the
-			// offset falls back to 0.
-			offset = Integer.parseInt(warningType);
-		} catch (NumberFormatException e) {
-			offset = 0;
+		// Only the first approval after populate requests playback; later clicks are ignored.
+		if (approved) {
+			return;
 		}
-		
+
+		approved = true;
 		EventHandler.getInstance().sendPlayLiveVideo(offset);
 		StatEnabler.getInstance().logEvent("adult_warning", "OK", screenId);
 	}
